The connector can only try one address per call. When a service is reachable through several endpoints, the caller has to watch for FAILURE or TIMEOUT in its callback, work out what is left to try, and start a new attempt itself. Every caller that wants fallback ends up rewriting that logic, each in its own way.

Callers should be able to hand the connector an ordered list of addresses. It should try them in turn, each with the full timeout, and move past addresses that fail, time out, or cannot even be started. The callback should hear once: the first success, or the result of the last attempt when every address has been used up. Existing single-address calls must behave exactly as they do now.

Today connect2 takes one SocketAddress. It opens a Channel from the channel factory and registers it with the EventDispatcher. It stores a PendingConnection under a fresh id and starts the non-blocking connect. From then on, one of three things reports the attempt to its AttemptCallback: complete (immediate success, or connect readiness), the scheduled timeout task, or the exception path inside connect2, which rethrows without calling back. Each of these reports exactly once, because each first claims the attempt by removing it from the pending map under the connector's lock. Once a result is reported, the connector forgets the attempt.

That is fine for one endpoint, but the connector is where the decision to "try somewhere else" belongs. It already knows whether an attempt ended in FAILURE or TIMEOUT. It has already closed the failed socket and, unless the connect finished at once, deregistered it. It knows the timeout and the event flags. A caller doing fallback must keep all of this itself and re-enter connect2 from inside the callback. That means re-entering while the dispatcher thread is running the timeout task or a readiness event.

I want to keep the single-address connect2 exactly as it is, and add an overload that takes a List of addresses. To do that without duplicating the body, I move the body of the current connect2 into a private startAttempt. It takes the address plus an iterator over the addresses still to try. The single-address connect2 calls it with an empty iterator and returns true, as before. Nothing else about it changes. It still throws whatever the connect threw, after removing the map entry and closing the channel, and it still gives no callback in that case. The one caller I know of constructs the connector with null factories and uses the existing single-address entry point. It keeps compiling and behaving the same.

The fallback itself sits in one place, a private attemptFailed. Both terminal failure points go through it: the FAILURE branch at the end of complete (after the channel is closed) and the timeout task (after deregister and close). With an empty iterator, attemptFailed just calls callback.onResult(result, null). For the single-address case that is exactly today's call at both sites. On the FAILURE branch, clientChannel is always null, because it is only assigned on the line that also sets SUCCESS. So the reported arguments do not change either. When addresses remain, attemptFailed logs the move and starts the next attempt. If that start throws IOException, it counts as a FAILURE for that address and the loop moves on to the one after it. The callback is called only when the iterator runs dry, with the result of the last address tried.

I considered wrapping the caller's AttemptCallback in a callback of my own that restarts on failure. That would mean implementing an interface whose full shape this class only sees through the one onResult call, and it would spread the sequencing across two objects. Keeping the state inside PendingConnection is simpler. I give it three final fields: the address it targets, the shared remaining iterator, and timeoutMillis. Then both complete and the timeout task have what they need. The timeout task is an anonymous Callable inside startAttempt, so it can simply capture the now-final parameters. I mark eventFlags and callback final so the capture is explicit.

The list overload copies the argument into an ArrayList before iterating. That way a caller that changes its list later cannot disturb an attempt sequence that may run on the dispatcher thread. It then loops synchronously. The first address whose start succeeds makes the method return true. Any later fallback happens asynchronously through attemptFailed. If every start throws, it rethrows the last IOException and gives no callback, mirroring the single-address contract. An empty list has no sensible result, and letting the loop fall through would end in throwing a null. So I reject an empty list with IllegalArgumentException.

Each attempt gets the full timeoutMillis, not a share of an overall deadline. The scheduling code computes System.currentTimeMillis() + timeoutMillis per attempt. Reusing that unchanged keeps the dispatcher interaction identical. The cost is that the worst case is the number of addresses times the timeout, and I say so in the doc comment so callers can size the value.

Thread safety of the iterator needs a moment's thought. Only one attempt of a sequence is ever live. The iterator is advanced either by the caller thread, before startAttempt puts the new entry into pending under the lock, or by whichever thread claims the previous attempt. That thread took the same lock to claim it and calls attemptFailed after releasing it. So each read of the iterator happens after the previous write through the connector lock, and no extra synchronisation is needed. Recursion can occur when a connect succeeds immediately but connection creation fails: complete(true) leads to attemptFailed and then to startAttempt. Its depth is bounded by the list length.

Here is an example with a list of A and B and timeoutMillis 5000. Suppose A refuses the connection. Readiness arrives, finishConnect throws, and the result stays FAILURE. Today (calling connect2 with A alone) the callback would get FAILURE with a null channel. Under the new lines, A's channel is closed, B is started with its own 5000 ms timeout, and if B connects the callback gets SUCCESS with the channel from the connection factory. That is the only notification. In a second example, both A and B stay silent. A's timeout task logs "Connection Timeout to A", closes A's channel, and starts B. B's timeout task does the same and then reports TIMEOUT with null, roughly 10000 ms after the call. If B's channelFactory.open had thrown instead, the callback would have received FAILURE for B.

Several comments become false and need mending. The file header now describes fallback. The pending map's comment says connect2 adds entries; entries now come from every started attempt, including fallbacks. The complete javadoc and its trailing comment say a failure always goes to the callback. The timeout task's comment speaks of "the TIMEOUT callback". PendingConnection's constructor gains three parameters. It is private, so no other code depends on it. The new code needs ArrayList, Collections, Iterator and List from java.util.

A few things deliberately stay as they are. The early return when complete finds the entry already claimed still returns before any fallback, so a timed-out attempt that later sees a stale readiness event cannot start a second sequence. The spurious-event branch also still returns silently. A SUCCESS result never consults the iterator, so leftover addresses are simply dropped.

Tests should pin down five things. First, with a single address, FAILURE and TIMEOUT reach the callback exactly once with a null channel, and a throwing connect still propagates with no callback. Second, with two addresses, where the first fails via finishConnect, the second is attempted and its SUCCESS is the only callback. Third, when the first address times out and the second fails, one FAILURE is reported. Fourth, when the channel factory throws for the first address, the list overload moves on and returns true, and when it throws for every address, the last exception surfaces with no callback. Fifth, an empty list is rejected. A fake ChannelFactory and a manually driven EventDispatcher make all of these deterministic.

@@ -6,13 +6,21 @@
  * a scheduled task handles the timeout. Both paths claim the attempt by removing it from the
  * pending map under the connector's lock, so only the first one reports. Success hands the socket
  * to the connection factory, while failure and timeout close it.
+ *
+ * connect2 also accepts an ordered list of addresses. A failure or timeout of one attempt, or an
+ * exception while starting it, moves on to the next address, each with the full timeout, and the
+ * callback hears only the first success or, once the list is used up, the last attempt's result.
  */
 package com.zentaro.blpapi.impl;
 
 import java.io.IOException;
 import java.net.SocketAddress;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -104,9 +112,9 @@
     private long lastId = 0;
 
     /**
-     * connect2 adds entries, and connect2's error path, complete or the timeout task removes them,
-     * whichever gets there first. A removal that returns null means the attempt was already
-     * claimed.
+     * Every attempt connect2 starts, including fallbacks to later addresses, adds an entry, and
+     * the start's error path, complete or the timeout task removes it, whichever gets there first.
+     * A removal that returns null means the attempt was already claimed.
      */
     private HashMap<Long, PendingConnection> pending =
         new HashMap<Long, PendingConnection>();
@@ -128,6 +136,16 @@
         private int eventFlags;
         private Long key;
         private AttemptCallback callback;
+        /** Address this attempt connects to, named when moving on to the next one. */
+        private final SocketAddress address;
+        /**
+         * Addresses still to try if this attempt fails or times out, shared with the attempts
+         * that follow. Only the single live attempt of a sequence advances it, and each hand-over
+         * passes through the connector lock.
+         */
+        private final Iterator<SocketAddress> remaining;
+        /** Timeout given to this attempt and to each fallback after it. */
+        private final long timeoutMillis;
         /**
          * Handle of this attempt's connect timeout. Null means none is scheduled or it was
          * already claimed. complete() and the timeout task test and clear it under the connector
@@ -136,12 +154,16 @@
         private Object timeoutHandle;
 
 
-        public PendingConnection(Channel channel, EventDispatcher eventDispatcher, int flags, AttemptCallback callback) {
+        public PendingConnection(Channel channel, EventDispatcher eventDispatcher, int flags, AttemptCallback callback,
+                                 SocketAddress address, Iterator<SocketAddress> remaining, long timeoutMillis) {
             this.channel = channel;
             this.handler = eventDispatcher;
             this.context = null;
             this.eventFlags = flags;
             this.callback = callback;
+            this.address = address;
+            this.remaining = remaining;
+            this.timeoutMillis = timeoutMillis;
         }
 
         private void setContext(Object context) {
@@ -165,6 +187,7 @@
          * finishConnect are skipped. Otherwise the channel must still be pending, or the event is
          * only logged. Even that ignored event cancels the timer. The map entry is claimed under
          * the lock, and the socket is closed and the callback called after the lock is released.
+         * A failure with addresses left starts the next attempt instead of calling the callback.
          */
         public void complete(boolean immediate) {
 
@@ -207,8 +230,8 @@
                     return;
                 }
             }
-            // Any failure closes the socket before the callback receives FAILURE with a null
-            // channel.
+            // Any failure closes the socket before the next address is tried or, when none is
+            // left, the callback receives FAILURE with a null channel.
             if (result == AttemptResult.FAILURE) {
                 try {
                     channel.close();
@@ -216,6 +239,8 @@
                 catch (IOException e) {
                     logger.log(Level.WARNING, "Failed to close socket channel on connect failure", e);
                 }
+                attemptFailed(AttemptResult.FAILURE, address, remaining, handler, eventFlags, callback, timeoutMillis);
+                return;
             }
             callback.onResult(result, clientChannel);
         }
@@ -253,11 +278,65 @@
                                                    final long timeoutMillis)
         throws IOException {
 
+        startAttempt(address, Collections.<SocketAddress>emptyList().iterator(),
+                     eventDispatcher, eventFlags, callback, timeoutMillis);
+        return true;
+    }
+
+    /**
+     * Tries the addresses in the given order, one at a time, each with the full timeoutMillis, so
+     * the worst case lasts the number of addresses times the timeout. A FAILURE or TIMEOUT, or an
+     * exception while starting an attempt, moves on to the next address. The callback is called
+     * once: with the first SUCCESS, or with the last attempt's result and a null channel when no
+     * address is left. Returns true once an attempt has started; if starting fails for every
+     * address, the last exception is rethrown with no callback. The list is copied, so later
+     * changes to it do not affect the attempts.
+     */
+    public boolean connect2(List<? extends SocketAddress> addresses,
+                                                   EventDispatcher eventDispatcher,
+                                                   int eventFlags,
+                                                   AttemptCallback callback,
+                                                   long timeoutMillis)
+        throws IOException {
+
+        if (addresses.isEmpty()) {
+            throw new IllegalArgumentException("No addresses to connect to");
+        }
+
+        Iterator<SocketAddress> remaining = new ArrayList<SocketAddress>(addresses).iterator();
+        IOException lastError = null;
+        while (remaining.hasNext()) {
+            SocketAddress address = remaining.next();
+            try {
+                startAttempt(address, remaining, eventDispatcher, eventFlags, callback, timeoutMillis);
+                return true;
+            } catch (IOException e) {
+                logger.log(Level.WARNING, "Failed to start connect to " + address, e);
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Starts one attempt to address. remaining holds the addresses to fall back to if this
+     * attempt fails or times out. An exception from connect removes the map entry, deregisters
+     * and closes the channel, and is rethrown with no callback and no fallback.
+     */
+    private void startAttempt(final SocketAddress address,
+                              final Iterator<SocketAddress> remaining,
+                              final EventDispatcher eventDispatcher,
+                              final int eventFlags,
+                              final AttemptCallback callback,
+                              final long timeoutMillis)
+        throws IOException {
+
         final Channel channel = channelFactory.open();
 
         assert channel != null;
 
-        final PendingConnection newPendingConnection = new PendingConnection(channel, eventDispatcher, eventFlags, callback);
+        final PendingConnection newPendingConnection = new PendingConnection(channel, eventDispatcher, eventFlags,
+                                                                             callback, address, remaining, timeoutMillis);
 
         // The id and map entry are set under the lock because lastId and pending are shared by all
         // attempts; ids start at 1.
@@ -305,8 +384,8 @@
                             public Void call() throws Exception {
 
                                 // Claims the attempt only if complete has not already cleared the
-                                // handle; deregistering, closing and the TIMEOUT callback then run
-                                // outside the lock.
+                                // handle; deregistering, closing and then either the TIMEOUT
+                                // callback or the next address's attempt run outside the lock.
                                 synchronized(CbSocketChannelConnector.this) {
                                     if (newPendingConnection.timeoutHandle == null) {
                                         return null;
@@ -329,8 +408,9 @@
                                     logger.warning("Failed to close socket channel on connect timeout." + e);
                                 }
 
-                                // Notify the callback
-                                callback.onResult(AttemptResult.TIMEOUT, null);
+                                // Try the next address, or notify the callback when none is left
+                                attemptFailed(AttemptResult.TIMEOUT, address, remaining, eventDispatcher,
+                                              eventFlags, callback, timeoutMillis);
                                 return null;
                             }
                         }
@@ -338,6 +418,35 @@
                 }
             }
         }
-        return true;
+    }
+
+    /**
+     * Handles a failed or timed-out attempt whose socket is already closed; called outside the
+     * connector lock. With addresses left, the next one is started with the same timeout, and an
+     * exception while starting it counts as FAILURE for that address before the one after it is
+     * tried. Only when the list is used up does the callback receive the last result with a null
+     * channel.
+     */
+    private void attemptFailed(AttemptResult result,
+                               SocketAddress failedAddress,
+                               Iterator<SocketAddress> remaining,
+                               EventDispatcher eventDispatcher,
+                               int eventFlags,
+                               AttemptCallback callback,
+                               long timeoutMillis) {
+
+        while (remaining.hasNext()) {
+            SocketAddress next = remaining.next();
+            logger.log(Level.INFO, "Connect to " + failedAddress + " ended with " + result + ", trying " + next);
+            try {
+                startAttempt(next, remaining, eventDispatcher, eventFlags, callback, timeoutMillis);
+                return;
+            } catch (IOException e) {
+                logger.log(Level.WARNING, "Failed to start connect to " + next, e);
+                result = AttemptResult.FAILURE;
+                failedAddress = next;
+            }
+        }
+        callback.onResult(result, null);
     }
 }
